In the table-row kind of this composable function object, the pointer handler on a row keeps using the row states it was first built with. If a later composition supplies different state objects for the first and last rows, the hover handlers pick up the hover states they are given, but pointer input on those rows still goes to the old objects. The two kinds of feedback can then disagree. Pointer input should always reach the row states of the current composition. Handlers should still be reused while nothing they depend on has changed, and rows should otherwise look and behave as they do now.

The table-row kind loops over the shared row values and, for each row, keeps two objects between compositions: a ClipRectFunction for the row's properties and a LayoutRowLambda as its pointer handler. Both follow the same pattern. Ask the composer whether the keys changed, read the remembered slot, and build a new object if a key changed or the slot is empty. The pattern is only correct if the keys cover everything the remembered object captures.

For the properties function they do. It is built from a constant and the key, and the key is what gets compared. For the pointer handler they do not. It is built from four values, first, firstRowState, last and lastRowState, but edgesChanged compares only first and last. The comment above the condition even says that the handler is not rebuilt when the focus states change. That describes the behaviour accurately, and the behaviour is the defect.

The slots of this class are final, so one instance can never change its row states. The trouble comes from a second instance. When whoever composes this content builds a new ComposeLambda26 with other state objects and it runs at the same place in the composition, the remembered slots from the previous instance are still there. The constructor for this kind takes quinary and senary as plain FocusState arguments and promises nothing about them being the same objects every time, so the loop has to cope with a replacement.

Take a list with four rows, where the first composition gets state A for the first row and state Z for the last. At index 0 the slot is empty, so a LayoutRowLambda is built from true, A, false, Z. Now a second composition brings B instead of A. At index 0, first is still true and last is still false, so edgesChanged is false, the slot is not empty, and the handler holding A stays. Pointer input on the first row keeps reaching A, which nothing current is likely to be reading any more.

The hover side of the same row behaves differently. The modifier chain calls GameUiUtils.withHoverHandler with firstState or lastState afresh on every pass, so a replaced hover state is used at once. That makes the fault awkward to spot: hovering looks right and only the pointer handler lags behind. It also shows which behaviour is intended, since nothing suggests that one pair of states should be followed and the other pair frozen.

The fix is to make the two row states keys of the remembered handler, next to the two flags. With that, the second composition in the example finds firstRowState changed from A to B, and index 0 gets a new LayoutRowLambda built from true, B, false, Z. If a third composition brings B and Z again, all four comparisons report no change and the handler from the second one is reused.

A single-row list is worth walking through because index 0 is then both first and last. The handler is built from true, A, true, Z. If only the last-row state is replaced, by Y, the present condition sees true and true again and keeps Z. With the states as keys, the change from Z to Y alone is enough, and the one row gets a handler with A and Y.

One tempting shortcut is to drop remembering altogether and construct the handler on every pass. That would cure the staleness, but each row would get a new callback on every composition, and ComposeDesUtils.withPointerHandler would probably treat that as a changed modifier and may restart its input handling. Keeping the handler stable while its inputs are stable is the reason for remembering it, so I want to keep that property and only complete the keys.

Another refinement would be to compare a state only on the row that needs it, for instance first && composer.changed(firstRowState). That is wrong here. The loop is not keyed and its slots are matched by position, so every pass must read the same slots in the same order. A comparison that is skipped on some passes shifts everything after it. For the same reason the comparisons have to be joined with the non-short-circuiting operator, as the existing line already does for first and last.

The consequence is that middle rows also get a new handler when either state is replaced, although both of their flags are false and they probably never touch the states. That costs one small object per row on an event that should be rare. It also means that no handler is left holding a state object that has been dropped, which I prefer to a cleverer key that depends on how LayoutRowLambda treats its flags.

The loop body already mixes slot reads with modifier building, and two more reads make the order harder to follow. So I put each remembered value of a row in its own small private method, with its keys, its slot read and its construction together. The loop then shows just two reads, properties first and pointer handler second, which is the order it has today. The properties method keeps the offset of 12 and the same condition, so index 0 still gets key 12 and index 3 still gets 15. Nothing changes for that value.

Comparing the states relies on the composer's changed method accepting an object, as well as the int and the booleans it gets in this loop. I expect it to compare by equality, so it still has to be checked that FocusState does not define an equality under which two distinct objects match. If it did, a replacement by an equal object would go unnoticed. For a state holder, plain identity is by far the more likely case.

The constructor and its arguments stay as they are, so the code that creates this object with a requestState as its first argument needs no adjustment. The extra comparisons take two more slots per row, but they are taken on every pass and for every row, so the layout stays uniform from one composition to the next. The comment that describes the old keying has to go, and the rule belongs beside the slots as well, since any other value remembered from a slot is open to the same mistake.

A test should compose the table rows, replace only the first-row state, compose again and check that pointer input on the first row reaches the new object and not the old one. The same should be done for the last-row state, and once with a single-row list where both apply. A further case should compose twice with the same states and assert that the pointer handler is the same instance, so that the reuse is pinned down along with the fix.

@@ -20,6 +20,11 @@
      * order, and kind 4 is handled by the default branch.
      */
     public final byte kind;
+    /**
+     * The six slots never change within one instance, but a later instance of the same kind can run
+     * at the same place in the composition with other objects in them. Whatever invoke remembers
+     * must therefore be keyed on every slot it captures.
+     */
     public final Object primary;
     public final Object secondary;
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Kind 4: primary and secondary are hover states for the first and last row, and quinary and
-     * senary go to the pointer handler of those rows.
+     * senary go to the pointer handler of those rows. All four may be different objects from one
+     * composition to the next; the rows always follow the ones given last.
      */
     public ComposeLambda26(FocusState primary, FocusState secondary, ShimmerState tertiary, boolean enabled, BindState quaternary, boolean expanded, FocusState quinary, FocusState senary) {
         super();
@@ -324,37 +330,25 @@
                     int count = rows.count;
                     for (int index = 0; index < count; index++) {
                         int value = rows.get(index);
-                        // Keys start at 12: index 0 gets key 12 and index 3 gets key 15; the
-                        // properties function is rebuilt whenever the key changes.
-                        int key = index + 12;
                         // first and last can both be true: with a single row, index 0 is both, so
                         // it gets both hover handlers and a pointer handler with both flags set.
                         boolean first = index == 0;
                         boolean last = index == rows.count - 1;
-                        boolean keyChanged = composer.changed(key);
                         // The loop is not keyed, so its remembered slots are matched by position,
-                        // and each pass must read them in the same order.
-                        Object properties = composer.rememberedValue();
-                        if (keyChanged || properties == empty) {
-                            properties = new ClipRectFunction((byte) 5, key);
-                            composer.updateRememberedValue(properties);
-                        }
+                        // and each pass must read them in the same order: the properties first,
+                        // then the pointer handler. Neither call may become conditional.
+                        ValueCallback properties = rememberRowProperties(composer, index);
                         // Hover handlers are chained only on the edge rows; middle rows get the
                         // identity modifier, which adds nothing.
-                        Modifier modifier = PropertyModifiers.apply(identity, false, (ValueCallback) properties)
+                        Modifier modifier = PropertyModifiers.apply(identity, false, properties)
                                 .then(first ? GameUiUtils.withHoverHandler(identity, firstState) : identity)
                                 .then(last ? GameUiUtils.withHoverHandler(identity, lastState) : identity);
-                        boolean edgesChanged = composer.changed(first) | composer.changed(last);
-                        Object pointerHandler = composer.rememberedValue();
-                        // The pointer handler is remembered per row and rebuilt only when the
-                        // row's first or last status changes, not when the focus states change.
-                        if (edgesChanged || pointerHandler == empty) {
-                            pointerHandler = new LayoutRowLambda(first, firstRowState, last, lastRowState);
-                            composer.updateRememberedValue(pointerHandler);
-                        }
+                        // The pointer handler follows the row states of this composition, just as
+                        // the hover handlers above follow the hover states.
+                        ValueCallback pointerHandler = rememberRowPointerHandler(composer, first, firstRowState, last, lastRowState);
                         // Every row gets the same shimmerState, bindState and both flags; only the
                         // modifier and the value differ.
-                        TableFunctions.renderRow(ComposeDesUtils.withPointerHandler(modifier, (ValueCallback) pointerHandler), shimmerState, value, this.enabled, bindState, this.expanded, composer, 0);
+                        TableFunctions.renderRow(ComposeDesUtils.withPointerHandler(modifier, pointerHandler), shimmerState, value, this.enabled, bindState, this.expanded, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -363,4 +357,38 @@
             }
         }
     }
+
+    /**
+     * Returns the properties function of one table row, remembered at the current position of the
+     * composition. Keys start at 12: index 0 gets key 12 and index 3 gets key 15. The key is all
+     * that varies in the function, so it is the only thing compared.
+     */
+    private static ValueCallback rememberRowProperties(ComposerImpl composer, int index) {
+        int key = index + 12;
+        boolean keyChanged = composer.changed(key);
+        Object properties = composer.rememberedValue();
+        if (keyChanged || properties == ComposerDefaults.EMPTY) {
+            properties = new ClipRectFunction((byte) 5, key);
+            composer.updateRememberedValue(properties);
+        }
+        return (ValueCallback) properties;
+    }
+
+    /**
+     * Returns the pointer handler of one table row, remembered at the current position of the
+     * composition. The handler captures the row's first and last status and both row states, so it
+     * is rebuilt when any of the four changes and reused otherwise.
+     */
+    private static ValueCallback rememberRowPointerHandler(ComposerImpl composer, boolean first, FocusState firstRowState, boolean last, FocusState lastRowState) {
+        // Each changed call takes a slot of its own, so all four must run on every pass; hence |
+        // and not ||. Middle rows compare the states too, which keeps the slots of all rows alike.
+        boolean edgesChanged = composer.changed(first) | composer.changed(last);
+        boolean statesChanged = composer.changed(firstRowState) | composer.changed(lastRowState);
+        Object pointerHandler = composer.rememberedValue();
+        if (edgesChanged || statesChanged || pointerHandler == ComposerDefaults.EMPTY) {
+            pointerHandler = new LayoutRowLambda(first, firstRowState, last, lastRowState);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return (ValueCallback) pointerHandler;
+    }
 }
